Shops arrive with their coordinates as text, and nothing in the order model can say how far a shop is from the user. Any screen that wants to show the closest shop has to parse and calculate for itself. We want a shop to report its distance in meters from a given position, to say whether it has a usable position and whether it lies within a given radius, and shop lists to be sortable nearest first. An order should give the distance to its own shop. Shops with missing or nonsensical coordinates must report an unknown distance and sort last, never fail. Existing values must stay as they are.

CarShop holds lat and lng as plain strings, and its getters hand them back exactly as they are stored. That is enough to pass a shop on to a map, but it answers none of the questions a person choosing a shop has: which one is closest, and how far away is it. UserViewModel already receives a whole list of CarShop objects in one response, so there is a natural place where an ordering by distance is useful.

The strings cannot be compared as they stand. Text order is not numeric order: a longitude of "99.5" sorts after "116.4" as text although it is the smaller number. Even parsed correctly, a difference in degrees is not a distance, because a degree of longitude shrinks towards the poles. Every screen that wanted a sensible ranking would need the same parsing, the same range checks and the same trigonometry, and small disagreements between those copies would show up as shops in a different order.

I want the calculation next to the two fields it depends on, so it belongs in CarShop. Turning lat and lng into double fields is the obvious alternative, and I reject it. It would change what getLat and getLng return for callers, and it would probably make one malformed value break the reading of an entire response. Keeping the strings and reading them as numbers only on request means a shop with bad coordinates still shows its name, phone and address.

The platform has its own distance helper in its location classes, but this file imports nothing beyond java.util, and I prefer to keep it that way. A model that needs only Math can be tested on a plain JVM. The haversine formula is short, behaves well for the small distances that matter here, and treats the earth as a sphere. That costs a fraction of a percent, which does not matter for ranking shops or showing a rounded figure.

The main decision is how to express a distance that cannot be computed. Zero would be the worst answer, because a shop without coordinates would become the nearest one. A value of -1 has the same flaw as soon as somebody sorts by it. An exception would let one bad shop spoil a whole list. I choose Double.NaN: it passes through the arithmetic without special cases, every ordinary comparison with it is false, and Double.compare ranks it above every other value, including infinity. So unknown shops land at the end of a nearest-first list without an extra branch in the comparator.

NaN has a known trap, which is that testing it with == never succeeds. For that reason I do not offer a named constant for the unknown distance, since a constant invites exactly that test. Instead hasPosition answers the question directly from the shop's own strings, and the comment on distanceTo states that the result can be NaN.

Parsing needs some care. Double.parseDouble throws a NumberFormatException for an empty or non-numeric string but a NullPointerException for null, so null is handled before the call. It also accepts the texts "NaN" and "Infinity". Both are stopped by the range check, which keeps a value only when its absolute value is at most 90 for latitude or 180 for longitude. The limits themselves are valid, so a shop at exactly 180 degrees counts as having a position.

The position supplied by the caller goes through the same range check. If somebody swaps the arguments and passes 116.4 as the latitude, the answer is unknown instead of a believable but wrong number. This does not catch every swap, since two values that are both under 90 look fine either way round, but it catches many cheaply and keeps one rule for both ends of the measurement.

Take a user at latitude 39.9 and longitude 116.4 and two shops on the same longitude, one with lat "40.0" and one with lat "39.91". Under the present lines all I can obtain is those strings. With the new methods the first shop reports about 11119 meters and the second about 1112, so the second sorts first, and a radius of 5000 meters includes only the second. Getting the raw strings still gives "40.0" and "39.91".

Now take a third shop whose lat is an empty string. Today getLat returns that empty string, and a caller who parses it without a guard gets a NumberFormatException. Afterwards getLat still returns the empty string, hasPosition is false, distanceTo gives NaN, isWithin is false for any radius, and the shop follows the other two in the sorted list. Two such shops compare as equal, and since Collections.sort is stable they keep the order they arrived in.

Crossing the 180 degree meridian deserves a thought, because a plain subtraction of 179.9 and -179.9 gives 359.8 degrees. The formula squares the sine of half the difference, and that gives the same result as for 0.2 degrees, so the distance comes out short, as it should. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, where asin would return NaN and falsely report an unknown distance. Capping the argument at 1 prevents that, and the cap still lets a genuine NaN through.

InsteadCarOrder itself gets one small method, distanceToCarShop, because a screen that holds an order cares about that order's shop, for example when the car goes back. The file's header already warns that links between these objects may be null, so an order without a shop answers NaN, the same unknown that a shop without coordinates gives. The comparator is written as an anonymous class with final parameters, since I have not checked which language level the build uses and this form compiles on older ones.

Two assumptions still need checking. The nested types are described as read-only holders, so they are probably filled through their fields by a JSON library. The new constants are static, which such libraries normally skip, and no instance field is introduced, so the data format should be unaffected. The other point is the coordinate system: some map services use an offset one, and mixing the two would shift distances by some hundreds of meters. The class cannot detect that, so the comment on distanceTo asks the caller for the same system as the shop data.

Tests should pin the two distances from my example within a meter or so, a zero distance for identical points, and the 180 degree crossing. For unusable input they should cover null, an empty string, a word, "NaN", and 90 against 90.1 for latitude. The ordering test should start with an unknown shop at the front of the list and expect it at the end, with two unknown shops keeping their relative order. A last check should confirm that getLat and getLng return the stored text untouched after a distance has been asked for.

@@ -4,9 +4,13 @@
  * for delivery and return. The nested User, CarInfo, CrmCarInfo and CarShop types are read-only
  * holders. They chain as getCarInfo().getCrmCarInfo().getCarNum(), and any link in that chain may
  * be null. Only maintainPrograms can be replaced after the object is filled.
+ *
+ * CarShop also works out how far it lies from a given position, and offers an ordering that puts
+ * the nearest shop first.
  */
 package com.quararia.icar.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class InsteadCarOrder {
@@ -83,6 +87,17 @@
         return carShop;
     }
 
+    /**
+     * Distance in meters from the given position to the shop of this order, or NaN when the order
+     * has no shop or the distance is unknown. See CarShop.distanceTo for the arguments.
+     */
+    public double distanceToCarShop(double latitude, double longitude) {
+        if (carShop == null) {
+            return Double.NaN;
+        }
+        return carShop.distanceTo(latitude, longitude);
+    }
+
     public InsteadCar getWalkInsteadCar() {
         return walkInsteadCar;
     }
@@ -169,9 +184,18 @@
 
     /**
      * CarShop keeps its coordinates as lat and lng strings, as Fence does, and walkInsteadCarCount
-     * reads as 0 when absent.
+     * reads as 0 when absent. The coordinates stay as they arrive and are read as numbers only when
+     * a distance is asked for, so a shop with unusable coordinates can still be shown.
      */
     public static class CarShop {
+        /**
+         * Mean radius of the earth, which is treated as a sphere. That is close enough to rank
+         * shops and to show a rounded distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private int id;
         private String name;
         private String logo;
@@ -179,6 +203,10 @@
         private String address;
         private String describe;
         private String helpPhone;
+        /**
+         * lat and lng are read as decimal degrees. If either is missing, not a number or out of
+         * range, the shop counts as having no position.
+         */
         private String lat;
         private String lng;
         private String storePicture;
@@ -220,6 +248,44 @@
             return lng;
         }
 
+        /**
+         * True when both lat and lng can be read as degrees within their valid range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+        }
+
+        /**
+         * Distance in meters along the earth's surface from the given position to this shop. The
+         * arguments are decimal degrees and must use the same coordinate system as the shop data.
+         * The result is NaN when the shop has no position or an argument is out of range; test it
+         * with Double.isNaN, since NaN never equals anything.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = checkDegrees(latitude, MAX_LATITUDE);
+            double fromLongitude = checkDegrees(longitude, MAX_LONGITUDE);
+            double shopLatitude = parseDegrees(lat, MAX_LATITUDE);
+            double shopLongitude = parseDegrees(lng, MAX_LONGITUDE);
+
+            double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(shopLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * True when this shop lies at most the given number of meters from the given position. A
+         * shop at an unknown distance is never within the radius.
+         */
+        public boolean isWithin(double latitude, double longitude, double meters) {
+            return distanceTo(latitude, longitude) <= meters;
+        }
+
         public String getStorePicture() {
             return storePicture;
         }
@@ -227,5 +293,42 @@
         public int getWalkInsteadCarCount() {
             return walkInsteadCarCount;
         }
+
+        /**
+         * Orders shops by their distance from the given position, nearest first. Shops at an
+         * unknown distance come last, because Double.compare ranks NaN above every other value.
+         */
+        public static Comparator<InsteadCarOrder.CarShop> nearestFirst(final double latitude,
+                                                                       final double longitude) {
+            return new Comparator<InsteadCarOrder.CarShop>() {
+                @Override
+                public int compare(InsteadCarOrder.CarShop left, InsteadCarOrder.CarShop right) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            };
+        }
+
+        /**
+         * Reads a coordinate string as degrees, or gives NaN when it is absent, not a number or
+         * beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkDegrees(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Gives the value back when it lies between -limit and limit inclusive, otherwise NaN.
+         */
+        private static double checkDegrees(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
